InterestsState can say that interests are being loaded or applied, but not that the attempt went wrong. A failed first load, with no list and nothing running, is the same value as one where nothing has been tried, so a screen cannot offer a retry at the right moment.

Let the state record that the last load or apply failed. Screens should be able to ask whether a retry makes sense now, and whether there is no list to fall back on. Failure should count in equality, hash and text. Code that builds states as today must keep its current results.

The state carries three activity flags, a nullable showNews and a nullable interests list. The flags describe activity, and the two nullable values describe what is known so far. None of the five has room for an attempt that ended badly. Once a request stops, whoever builds the state can only switch the activity flags off again.

Take a first load that fails. The natural value afterwards is false for all three flags, null for showNews and null for interests. A state built before anything was requested has those same five values. The two are equal and both hash to 1180435701, the figure the hashCode comment already works out. A screen holding either one cannot tell whether to wait or to offer another try.

The cause is missing information, so no helper over the existing fields can repair it. Reading "interests is null and isLoading is false" as a failure would flag every fresh state as broken. It would also miss an apply that fails while a list is already loaded. The state needs one more piece of data, and a plain boolean isFailed covers it.

I considered carrying a Throwable or a message instead. A Throwable normally compares by identity, so two states with the same meaning would be unequal, which sits badly in a class whose point is value comparison. A message would put display text into the state and raise the question of who words it. Neither is needed to decide whether to offer a retry, so the flag stays a boolean and the cause stays with whoever ran the request.

The pipeline code in the interests package builds this class with the five existing arguments, so that constructor has to survive with its meaning intact. It delegates to a new six-argument one and passes false for the failure. The article code that reads showNews and interests from a state gets what it gets now, because both fields keep their names and types. The producer probably needs a follow-up to pass true where it catches a failed request; until then every state simply reports no failure.

A raw flag alone would leave each screen to combine it with the others, and that is easy to get slightly wrong. A producer may keep isFailed set while a second attempt is already running, and a retry button at that moment would start a competing request. So canRetry() requires isFailed with both isLoading and isApplying false. I leave isRefreshed out of it, since it reads as a record of something finished rather than of work in progress.

The second question is whether the failure is all there is to show. isFailureBlocking() is canRetry() plus a null interests list. An empty list does not count as missing: it is a real answer to a load, and a screen can keep showing it with a smaller notice. Because it builds on canRetry(), it turns false as soon as a new attempt starts, so a loading indicator can take over from the error view.

Equality has to see the flag; otherwise a holder that skips equal values could swallow the change from idle to failed. I compare it last, after interests, which matches its place in the declarations and keeps the header's remark about declaration order true. Two states from the five-argument constructor both hold false there, so every comparison between them comes out as before.

For the hash I keep the present number whenever the flag is clear and take one further 31 step, adding 1231, when it is set. Always mixing the flag in would be more uniform, but it would shift the hash of every state that exists today and make the worked figure in the comment wrong. With everything false and null the result stays 1180435701. The same state with isFailed set gives -2061197702, because the extra multiplication overflows an int, which is harmless in a hash. The comment speaks of the five fields, so it has to mention the extra step.

The text form follows the same rule. Today an idle state with no choice made contains ", showNews=null, interests=" followed by the list, and that stays as it is. A failed one reads ", showNews=null, isFailed=true, interests=" instead. The flag goes before interests rather than after it because StatementBinder.appendListAndChar receives the list together with the closing bracket and finishes the string. Putting the flag last would mean bypassing that helper for no real gain. The header comment needs to mention the flag and the fact that it reaches the hash and the text only when set.

A test should pin down that the five-argument constructor yields isFailed false, equals the six-argument form with false, and keeps both the 1180435701 hash and the old text. It should check that flipping only isFailed breaks equality in both directions. For the queries, a failed idle state with null interests answers true to both, and an empty list turns only isFailureBlocking() false. Setting isLoading or isApplying turns both false, and a state without a failure answers false to both whatever its other fields hold.

@@ -1,7 +1,8 @@
 /*
- * State derived from ScreenState: three activity flags, a nullable showNews choice and a nullable
- * interests list. equals checks the fields in declaration order, and hashCode hashes a null
- * showNews or null interests as 0. The text form begins with "State(" rather than the class name.
+ * State derived from ScreenState: three activity flags, a nullable showNews choice, a nullable
+ * interests list and a failure flag. equals checks the fields in declaration order, and hashCode
+ * hashes a null showNews or null interests as 0. The failure flag enters the hash and the text
+ * form only when it is set. The text form begins with "State(" rather than the class name.
  */
 package app.interests;
 
@@ -19,13 +20,42 @@
      */
     public final Boolean showNews;
     public final List interests;
+    /**
+     * Whether the last load or apply ended in failure. It may stay set while a new attempt runs, so
+     * use canRetry to decide whether to offer a retry.
+     */
+    public final boolean isFailed;
 
+    /**
+     * Creates a state without a failure.
+     */
     public InterestsState(boolean isRefreshed, boolean isLoading, boolean isApplying, Boolean showNews, List interests) {
+        this(isRefreshed, isLoading, isApplying, showNews, interests, false);
+    }
+
+    public InterestsState(boolean isRefreshed, boolean isLoading, boolean isApplying, Boolean showNews, List interests, boolean isFailed) {
         this.isRefreshed = isRefreshed;
         this.isLoading = isLoading;
         this.isApplying = isApplying;
         this.showNews = showNews;
         this.interests = interests;
+        this.isFailed = isFailed;
+    }
+
+    /**
+     * Whether a retry can be offered: the last load or apply failed and neither of them is running
+     * now.
+     */
+    public final boolean canRetry() {
+        return this.isFailed && !this.isLoading && !this.isApplying;
+    }
+
+    /**
+     * Whether the failure is all there is to show: a retry can be offered and there is no interests
+     * list to fall back on. An empty list counts as a list.
+     */
+    public final boolean isFailureBlocking() {
+        return canRetry() && this.interests == null;
     }
 
     public final boolean equals(Object o) {
@@ -55,11 +85,16 @@
         if (!Intrinsics.areEqual(this.interests, state.interests)) {
             return false;
         }
+        boolean isFailed = state.isFailed;
+        if (this.isFailed != isFailed) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // Uses a 31-multiplier chain over the five fields in declaration order. With all flags
+        // Uses a 31-multiplier chain over the first five fields in declaration order. A set
+        // isFailed adds one more step at the end, a clear one adds nothing. With all flags
         // false and both nullables null: ((1237*31+1237)*31+1237)*31*31 = 1180435701, which still
         // fits in an int.
         int x = this.isRefreshed ? 1231 : 1237;
@@ -76,7 +111,10 @@
 
         List interests = this.interests;
         int result9 = interests != null ? interests.hashCode() : 0;
-        return result8 + result9;
+        int result10 = result8 + result9;
+
+        // Without a failure the hash is that of the first five fields alone.
+        return this.isFailed ? result10 * 31 + 1231 : result10;
     }
 
     public final String toString() {
@@ -92,6 +130,10 @@
         sb.append(isApplying);
         sb.append(", showNews=");
         sb.append(this.showNews);
+        // Written before interests because the helper below closes the text.
+        if (this.isFailed) {
+            sb.append(", isFailed=true");
+        }
         sb.append(", interests=");
         // The list and the closing ')' are passed to the helper, which finishes the text after the
         // interests field.
